In OrderInsertBinder, every bind call in invoke carries its own hand-written parameter number, from 1 to 27. Putting a column in the middle of the order statement therefore means renumbering every call after it, and one missed number still compiles while sending a value to the wrong column. Please simplify this so that a value's position follows from where its bind call stands, and nobody has to maintain the numbers by hand. Each value must still reach the same parameter as today, including when one binder is applied twice. The comments should explain how positions are decided.

The invoke method binds 27 values, and each call spells out its own parameter number: uuid goes to 1, balanceAmount to 2, and so on down to transactedAt at 27. The calls already stand in ascending order with no gaps or repeats. Every literal therefore says something the call's place in the sequence already says, and the two have to be kept in agreement by hand.

That duplication costs something when the column list changes. Suppose a new text column belongs right after bundleDescriptor, which binds at 4. The new call takes 5, and every call from contributionAmount at 5 through transactedAt at 27 has to move up by one, which is 23 renumbered lines for one new value. If contributionAmount becomes 6 and contributionTargetName is forgotten at its old 6, both calls aim at parameter 6 and nothing aims at 7. The compiler accepts that, since any int is a valid argument.

The header comment already describes a different arrangement from the one in the code. It says the binding order alone ties each value to its column, yet today the literal does that: swapping the locationLocality and locationName calls changes nothing, because 12 and 13 travel with their calls. I would rather make the code match the comment, since order is the simpler rule and the constructor documentation already relies on column order too.

So I keep a local int that starts at 0 and pass ++index to each bind call. The increment happens while the arguments are evaluated, so the first call receives 1 and each later call receives one more than the call before it. For an order whose uuid is "a1" and whose balanceAmount is 500, the present lines call bindString(1, "a1") and then bindLong(2, 500). The new lines make exactly those two calls: index goes from 0 to 1 for the first and from 1 to 2 for the second. At the far end, transactedAt is the twenty-seventh call and still lands on 27. Starting at 0 with a pre-increment also leaves index equal to the number of the last bound parameter, with no spare increment after the final call.

The counter has to be local to invoke and not a field. A binder may be applied more than once, and a field would carry its 27 into the second application, so uuid would go to parameter 28. With a local, each application starts again from 0 and repeats the same 27 positions. A short comment beside the declaration records this, because turning the local into a field later would look harmless.

I considered going further and looping over an array of all the values, choosing bindString or bindLong by runtime type. That falls down on nulls: a null balanceAmount has no runtime type, so the loop could not tell which bind method to use without a second table of types. The explicit calls keep that choice visible beside each value. Named constants for the positions would not help either, because inserting a column would still mean renumbering the constants.

There is a trade-off to accept. Someone looking for parameter 19 can no longer search for the literal and has to count calls instead. Moving a bind call also now moves the value to another parameter, where today the move would be harmless. I think that is the right exchange, because a statement's columns are read in order anyway and inserting one becomes a one-line matter in this method. It does mean the comments have to state the rule plainly.

For that reason the header comment should say that invoke numbers the parameters as it goes and that its calls must follow the column list. The constructor's documentation warns about swapping two parameters of the same type, and I extend it to say that a new column sits at the same position there as its bind call does in invoke. The note that createdAt is checked for null before the binder is built is unaffected and stays beside its call.

Nothing changes for callers. OrderQueriesImpl constructs the binder with positional arguments beginning with uuid and balanceAmount, and the constructor's signature does not move. The null check on the statement still runs before any value is bound, the bind method used for each value is the same, and invoke still returns Unit.INSTANCE.

A test should pin down the sequence itself. A recording SqlPreparedStatement, given a binder built from 27 distinct values, ought to see 27 calls numbered 1 through 27, each with the expected value and the expected bind method; distinct values matter so that a swap between neighbours shows up. Applying the same binder to a second recording statement should give an identical record, again starting at 1. A case with a null balanceAmount and a null bundleClosedAt should show that those calls still happen at 2 and 3, so that a null never shifts the values after it.

@@ -2,7 +2,8 @@
  * Holds one order's 27 column values and binds them to parameters 1 through 27 when applied to a
  * prepared statement. OrderQueriesImpl.updateOrder builds one per call and hands it to the driver,
  * which applies it to the REPLACE statement before executing. The binding order alone ties each
- * value to its column, so it must follow the statement's column list exactly.
+ * value to its column: invoke numbers the parameters as it goes, so its calls must follow the
+ * statement's column list exactly.
  */
 package app.database.queries;
 
@@ -54,42 +55,46 @@
         SqlPreparedStatement statement = (SqlPreparedStatement) value;
         // A null statement fails here, before any value is bound.
         Intrinsics.checkNotNullParameter(statement, "$receiver");
-        statement.bindString(1, uuid);
-        statement.bindLong(2, balanceAmount);
-        statement.bindString(3, bundleClosedAt);
-        statement.bindString(4, bundleDescriptor);
-        statement.bindLong(5, contributionAmount);
-        statement.bindString(6, contributionTargetName);
+        // Number of the last bound parameter. It is local so that every application of the binder
+        // starts again at parameter 1.
+        int index = 0;
+        statement.bindString(++index, uuid);
+        statement.bindLong(++index, balanceAmount);
+        statement.bindString(++index, bundleClosedAt);
+        statement.bindString(++index, bundleDescriptor);
+        statement.bindLong(++index, contributionAmount);
+        statement.bindString(++index, contributionTargetName);
         // Like uuid, createdAt is checked for null in updateOrder before this binder is built, so
         // both bind a real value when the binder comes from there.
-        statement.bindString(7, createdAt);
-        statement.bindLong(8, creditAppliedAmount);
-        statement.bindLong(9, creditEarnedAmount);
-        statement.bindLong(10, displayBalanceAmount);
-        statement.bindString(11, locationExtendedAddress);
-        statement.bindString(12, locationLocality);
-        statement.bindString(13, locationName);
-        statement.bindString(14, locationPostalCode);
-        statement.bindString(15, locationRegion);
-        statement.bindString(16, locationStreetAddress);
-        statement.bindLong(17, locationWebServiceId);
-        statement.bindString(18, merchantName);
-        statement.bindLong(19, merchantWebServiceId);
-        statement.bindString(20, receiptImageUrl);
-        statement.bindString(21, refundedAt);
-        statement.bindLong(22, requestedSpendAmount);
-        statement.bindLong(23, requestedTotalAmount);
-        statement.bindLong(24, spendAmount);
-        statement.bindLong(25, tipAmount);
-        statement.bindLong(26, totalAmount);
-        statement.bindString(27, transactedAt);
+        statement.bindString(++index, createdAt);
+        statement.bindLong(++index, creditAppliedAmount);
+        statement.bindLong(++index, creditEarnedAmount);
+        statement.bindLong(++index, displayBalanceAmount);
+        statement.bindString(++index, locationExtendedAddress);
+        statement.bindString(++index, locationLocality);
+        statement.bindString(++index, locationName);
+        statement.bindString(++index, locationPostalCode);
+        statement.bindString(++index, locationRegion);
+        statement.bindString(++index, locationStreetAddress);
+        statement.bindLong(++index, locationWebServiceId);
+        statement.bindString(++index, merchantName);
+        statement.bindLong(++index, merchantWebServiceId);
+        statement.bindString(++index, receiptImageUrl);
+        statement.bindString(++index, refundedAt);
+        statement.bindLong(++index, requestedSpendAmount);
+        statement.bindLong(++index, requestedTotalAmount);
+        statement.bindLong(++index, spendAmount);
+        statement.bindLong(++index, tipAmount);
+        statement.bindLong(++index, totalAmount);
+        statement.bindString(++index, transactedAt);
         // Returns Unit because the driver only needs the binding side effect.
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the statement's column order. Swapping two of the same type still
-     * compiles but writes the values into the wrong columns.
+     * compiles but writes the values into the wrong columns. A new column takes the same position
+     * here as its bind call has in invoke.
      */
     public OrderInsertBinder(String uuid, Long balanceAmount, String bundleClosedAt, String bundleDescriptor,
             Long contributionAmount, String contributionTargetName, String createdAt, Long creditAppliedAmount,
